When a refreshed list is submitted and a row keeps its id but differs in one compared field, the whole row is bound again and RecyclerView plays its default change animation over it. A new value therefore makes the unchanged title and description flicker too. A change to author or featured does the same, although neither is displayed. We want such a refresh to update only the views whose data changed, in place and without the cross-fade, and to leave the row alone when nothing displayed has changed. New rows and explicit full refreshes must still bind completely.

The diff callback has two answers today: areItemsTheSame matches rows by id, and areContentsTheSame compares title, value, subtitle, description, author and featured. When the second returns false, the row is reported as changed with no information about which field differs. The only bind method is onBindViewHolder(holder, position), which calls bindItem, and bindItem assigns every text in the row.

The redundant assignments are cheap, so they are not the main concern. The visible cost comes from RecyclerView: a change reported without a payload makes the default item animator cross-fade between two view holders for the same row. A single new number therefore looks like the entire row being replaced. The comment on areContentsTheSame already admits the oddest case, in which author or featured changes alone and triggers a rebind although bindItem displays neither.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which runs only for rows with the same identity and different contents. I override it to return a RowChange that holds the set of displayed fields that differ. A small RowField enum names the four fields that reach the screen: title, value, subtitle and description. The default animator reuses the same view holder when a payload is present, so the cross-fade disappears without any screen having to configure its animator.

I considered simply dropping author and featured from areContentsTheSame. That would silence the invisible changes, but a changed value would still redraw and fade the complete row, so it solves the smaller half of the problem. With payloads, the comparison can stay as it is: a change to author alone produces a RowChange with an empty set, and the binding loop then has nothing to do. I also considered switching off change animations on the RecyclerView, but that belongs to each screen, and it would still rebind every view.

Take a row whose title is "Rent", whose value goes from "100" to "120", and whose subtitle and description are null in both lists. Today bindItem sets the title to "Rent" again, sets the value to "120", formats the subvalue text again and hides both optional lines again. With the new lines the payload contains only RowField.VALUE, so the value view receives "120" and no other view is touched. If only featured differs between the two items, today's result is the same full bind, whereas the new payload is empty and no view is assigned at all.

The optional lines need care, because their visibility depends on the same field as their text. If subtitle goes from "5" to null, updating the text alone would leave a stale line on screen. For that reason bindField keeps the text and the setVisible call together for SUBTITLE, and likewise for DESCRIPTION. The SUBTITLE case writes to the subvalue view, since that is where item.subtitle is shown. The real subtitle view is hidden once in bindItem and needs no partial update, because no field ever makes it visible.

Payloads can also accumulate, or come from somewhere else. If two lists are submitted before the row is bound again, RecyclerView may deliver two RowChange objects, so I take the union of their fields and read the values from the current item. An empty payload list means that a full bind is required. A payload of any other type, from a caller that uses notifyItemChanged with its own object, gets a full bind today, and it must keep getting one. In both cases the new overload delegates to super, which ends up in the existing two-argument method.

bindItem keeps its signature and still returns the subscript view, but it now goes through bindField for every RowField value. Full and partial binds therefore share the same code for each view and cannot drift apart. RowField, RowChange and bindField are internal, because they are a private arrangement between the callback, the adapter and the view holder. The comment on author and featured and the summary at the top both describe the old rebinding, so they have to change as well.

A test of GarneVioDiffCallback should pin down that a changed value yields exactly VALUE, that a change to title and description together yields both, and that a change to author or featured alone yields an empty set rather than null, since null would bring the full bind back. A test of the adapter should check that a subtitle changing to null hides the subvalue line through the partial path, that two payloads are merged, and that an unknown payload still binds every view.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of ContentItem rows in a RecyclerView, inflating one AdvanceDetailInfoV2Binding
- * per row. The diff callback matches rows by id and redraws them when any compared field changes.
+ * per row. The diff callback matches rows by id and reports which displayed fields changed, so that
+ * an update to a visible row redraws only the views showing those fields.
  * Each view holder fills the title and value, always hides the subtitle view, and shows the
  * subvalue and subscript lines only when their source fields are non-null.
  */
@@ -29,6 +30,25 @@
     holder.bindItem(getItem(position))
   }
 
+  /**
+   * Rebinds only the changed fields when every payload is a RowChange. Without payloads, or with a
+   * payload of another type, the whole row is bound.
+   */
+  override fun onBindViewHolder(holder: GarneVioViewHolder, position: Int, payloads: MutableList<Any>) {
+    val rowChanges = payloads.filterIsInstance<RowChange>()
+    if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      val item = getItem(position)
+      rowChanges.flatMap { it.fields }.toSet().forEach { field -> holder.bindField(item, field) }
+    }
+  }
+
+  /** The ContentItem fields that a row displays. */
+  internal enum class RowField { TITLE, VALUE, SUBTITLE, DESCRIPTION }
+
+  internal class RowChange(val fields: Set<RowField>)
+
   object GarneVioDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
 
     /**
@@ -38,8 +58,8 @@
     override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean = oldItem.id == newItem.id
 
     /**
-     * author and featured are compared even though bindItem never displays them, so a change to
-     * either one alone still triggers a rebind.
+     * author and featured are compared even though bindItem never displays them. A change to either
+     * one alone is reported with an empty RowChange, which redraws no view.
      */
     override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean {
       return (oldItem.title == newItem.title &&
@@ -49,32 +69,46 @@
         oldItem.author == newItem.author &&
         oldItem.featured == newItem.featured)
     }
+
+    override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any {
+      val fields = mutableSetOf<RowField>()
+      if (oldItem.title != newItem.title) fields.add(RowField.TITLE)
+      if (oldItem.value != newItem.value) fields.add(RowField.VALUE)
+      if (oldItem.subtitle != newItem.subtitle) fields.add(RowField.SUBTITLE)
+      if (oldItem.description != newItem.description) fields.add(RowField.DESCRIPTION)
+      return RowChange(fields)
+    }
   }
 
   inner class GarneVioViewHolder(private val binding: AdvanceDetailInfoV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The AppCompatTextView return value is the subscript view, produced by the last apply in the
-     * with block. onBindViewHolder ignores it.
+     * Binds every field of the row. The AppCompatTextView return value is the subscript view.
+     * onBindViewHolder ignores it.
      */
     fun bindItem(item: ContentItem): AppCompatTextView = with(binding) {
-      textAdvanceDetailsInfoTitle.text = item.title
       // The subtitle view stays hidden for every item, because item.subtitle is shown through the
       // subvalue line instead.
       textAdvanceDetailsInfoSubtitle.visibility = View.GONE
 
-      textAdvanceDetailsInfoValue.text = item.value
+      RowField.values().forEach { field -> bindField(item, field) }
+      textAdvanceDetailsInfoSubscript
+    }
 
-      textAdvanceDetailsInfoSubvalue.apply {
-        // The formatted text is set before visibility is decided. For example, when subtitle is
-        // null the view is still assigned text, but it is then hidden.
-        text = context.getString(R.string.label_advance_summary_donation_percentage, item.subtitle)
-        setVisible(this, item.subtitle != null)
-      }
-
-      textAdvanceDetailsInfoSubscript.apply {
-        text = item.description
-        setVisible(this, item.description != null)
+    internal fun bindField(item: ContentItem, field: RowField) {
+      when (field) {
+        RowField.TITLE -> binding.textAdvanceDetailsInfoTitle.text = item.title
+        RowField.VALUE -> binding.textAdvanceDetailsInfoValue.text = item.value
+        RowField.SUBTITLE -> binding.textAdvanceDetailsInfoSubvalue.apply {
+          // The formatted text is set before visibility is decided. For example, when subtitle is
+          // null the view is still assigned text, but it is then hidden.
+          text = context.getString(R.string.label_advance_summary_donation_percentage, item.subtitle)
+          setVisible(this, item.subtitle != null)
+        }
+        RowField.DESCRIPTION -> binding.textAdvanceDetailsInfoSubscript.apply {
+          text = item.description
+          setVisible(this, item.description != null)
+        }
       }
     }
   }
